The folder screen never says how many videos the folder holds. The only count appears inside the selection action mode, and the properties dialog shows one only for several selected videos. A plain count under the folder name in the toolbar would help. It should be singular for one video and disappear when the folder is empty. It also has to stay correct when videos are deleted, locked or change on the device.

Today the only place outside the properties dialog a count reaches the screen is the selection title, which reads like "3 selected". Outside selection mode the toolbar shows just the folder name, which onResume sets from the view model. A user opening a folder has to scroll to judge its size. The data is already at hand. The observer registered in initListeners receives the full List<Song> on every emission of getMutableVideos and pushes it into the three adapters. That emission is the one point that reflects every change: the first load, the media-store observer's reloadCurrent, sorting, deletion and locking.

So the count belongs in that observer, and not in onResume next to setTitle. onResume would only refresh when the screen comes back to the front. It would miss a reload triggered by the content observer, or a delete confirmed in onWarningConfirmed, while the activity stays visible. I will put the formatting in a small helper on the activity and call it after the three setItems calls, so the observer stays readable. The helper uses getSupportActionBar(), which initAdapter has already set up through setSupportActionBar before initListeners registers the observer. I still keep the existing null check on the action bar. The subtitle is separate from the title, so the folder name set in onResume is left alone. The action mode draws its own bar, so the "N selected" title and what tests assert about it ("2 selected") do not change.

For wording I follow the convention showDetailDialog already uses, a plain count plus " videos" as in "3 videos". I add the singular "1 video" so a one-item folder does not read oddly. For a null or empty list I clear the subtitle with setSubtitle(null) instead of writing "0 videos", because the shared empty view already covers that case. The null literal resolves to the CharSequence overload, since the int overload cannot take null.

For example, if the view model emits a list of twelve songs, the toolbar today shows only the folder name. With the change it shows the folder name with "12 videos" beneath it. If the user then deletes every video and the repository emits an empty list, the empty view appears and the subtitle clears. If a media change leaves one video, it reads "1 video". Nothing else changes on an emission: the adapters receive the same list in the same order as before.

A test should post lists of size 2, 1 and 0 through getMutableVideos and check that the support action bar's subtitle is "2 videos", "1 video" and null. It should also check that, with selection mode open, the action mode title still reads "2 selected". The comment above the observer currently says each emission only replaces the adapters' items, so I am extending it to mention the subtitle.

@@ -176,13 +176,16 @@
         gridAdapter.setOnMoreClickListener((BaseRecyclerAdapter.OnMoreClickListener) this);
 
         // The observer is tied to this activity's lifecycle, and each emission replaces the items
-        // of all three adapters, so switching view type shows current data without a reload.
+        // of all three adapters, so switching view type shows current data without a reload. The
+        // toolbar subtitle is refreshed from the same list, so the count follows every reload,
+        // sort, delete or lock.
         viewModel.getMutableVideos().observe(this, new Observer<List<Song>>() {
             @Override
             public void onChanged(List<Song> songs) {
                 listAdapter.setItems(songs);
                 gridAdapter.setItems(songs);
                 fullAdapter.setItems(songs);
+                updateVideoCountSubtitle(songs);
             }
         });
     }
@@ -362,6 +365,26 @@
         };
     }
 
+    /**
+     * Shows how many videos the folder holds as the toolbar subtitle, for example "1 video" or
+     * "12 videos"; a null or empty list clears the subtitle, since the empty view covers that case.
+     */
+    public final void updateVideoCountSubtitle(List<Song> songs) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int count = songs != null ? songs.size() : 0;
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 video");
+        } else {
+            actionBar.setSubtitle(count + " videos");
+        }
+    }
+
     public final void loadCurrentFolder() {
         Intent intent = getIntent();
         if (intent == null) {
